The thumbnail draws a captured bitmap exactly as its pixels are stored. When the sensor delivers a photo sideways and the angle is only known separately, the thumbnail shows it lying on its side, and the host has no way to correct that short of making a turned copy of the bitmap. Let the host tell the thumbnail to show its image turned clockwise by any multiple of 90 degrees, rejecting other angles. The turned image must still be centre-cropped to the view without extra distortion, inside the same white frame and outline. Thumbnails with no angle set must look as they do today.

The view keeps `bitmap` and `cameraExif` side by side, but the draw call takes only the bitmap, a source rectangle, a destination rectangle and a paint. Nothing between those values and the canvas expresses a direction, so the first row of pixels always ends up at the top. A photo stored sideways is therefore shown sideways, whatever the exif data says about it.

I want the angle to be an explicit property, not something the view reads from `cameraExif` by itself. What that class offers for orientation still has to be checked, and some bitmaps have probably been turned upright already by the time they reach the thumbnail. Turning those again from the exif would be wrong. The code that fills `bitmap` is in the best position to know, so `bitmapRotation` sits next to it and defaults to 0.

Two alternatives suggest themselves. The host could set the ordinary `rotation` of the `View`, but that turns the frame and outline as well: a 200x100 thumbnail turned by 90 degrees would cover a 100x200 area and leave its slot. The host could also build a turned copy with `Bitmap.createBitmap`, but that allocates a second image just for a thumbnail and raises the question of who recycles it. Turning the canvas around the single `drawBitmap` call avoids both problems.

The crop needs care, because `dstBoundsRatio` comes from the upright view. Rotating the canvas alone would fit the wrong shape into the view. After a quarter turn, the bitmap's width runs along the view's height, so the crop has to be measured against bounds with swapped sides. If I set `b` to `(0, 0, h, w)` before that ratio is taken, the existing comparison and offsets work unmodified, and `bitmapSourceRect` stays in the bitmap's own coordinates, which matters because it is a public property.

Take a 400x300 bitmap in a 200x100 view. Today the bitmap ratio of 1.33 is below the view ratio of 2, so the crop is 400x200, and source (0,50,400,250) is drawn into (10,10,190,90). With `bitmapRotation` at 90 the bounds become 100x200 with ratio 0.5, the first branch applies, and the crop is 150x300. Source (125,0,275,300) is drawn into (10,10,90,190), and the canvas transform places that rectangle on (10,10,190,90), the same framed area as before.

The transform moves the origin to the centre of the view, rotates, and then moves back by half of the possibly swapped bounds. In that 200x100 example, the corner (0,0) of the swapped bounds lands on (200,0), the top right of the view, which is what a clockwise quarter turn should do. Half sizes are floats, so an odd width or height does not shift the image by half a pixel. For a half turn the bounds are not swapped, and the same three steps still apply.

The setter accepts any multiple of 90 and reduces it to 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90. An angle such as 45 throws an `IllegalArgumentException`, because a rectangular crop cannot fill the frame at that angle and silently rounding it would hide a mistake in the host. When the reduced value differs from the current one, the view invalidates itself, so correcting the angle after the image has already appeared takes effect. That makes it a property to set from the main thread, unlike the plain `bitmap` field.

The angle is not reset when another `bitmap` is assigned. Resetting it would make the result depend on the order in which the two properties are set, so the property's comment tells the host to set both for each image. The container holds this view as `thumbView` through `bindView`, and that keeps working since the constructor is untouched. Passing a real angle from there is a separate step, and until it happens every thumbnail stays at 0.

At 0 the bounds are not swapped and the canvas gets no transform, so the bitmap, source rectangle, destination and paint reach `drawBitmap` exactly as they do now. The canvas state is saved before the transform and restored right after the draw, so the turn does not leak into anything drawn later. The white background is unaffected too, because it is painted before the turn.

A test should draw the view into a canvas backed by a bitmap and check `bitmapSourceRect` for the 200x100 example at 0 and at 90. With a bitmap whose left half is red and right half blue, a turn of 90 must put red at the top, and 270 must put it at the bottom, with white remaining in the outer 10 pixels. It should also pin down that -90 reads back as 270 and that 45 is rejected.

@@ -2,7 +2,8 @@
  * Draws a captured image as a thumbnail: a white filled background, then the bitmap center-cropped
  * to the view's aspect ratio and drawn 10 px inside each edge, all clipped to the outline from
  * RoundOutlineProvider(1). The bitmap, exif and id are plain fields filled by the container, which
- * reads an id of -1 as nothing to wait for.
+ * reads an id of -1 as nothing to wait for. bitmapRotation turns the image in steps of 90 degrees
+ * inside the white frame; the frame and the outline do not turn with it.
  */
 package com.valmevik.camera.camera.view
 
@@ -32,6 +33,26 @@
   var bitmap: Bitmap? = null
 
   /**
+   * Clockwise angle in degrees by which the bitmap is turned when it is drawn.
+   * Any multiple of 90 is accepted and is stored as 0, 90, 180 or 270.
+   *
+   * The angle is kept when another bitmap is assigned, so set both for each image.
+   * Set it on the main thread, because a new angle invalidates the view.
+   */
+  var bitmapRotation: Int = 0
+    set(value) {
+      require(value % 90 == 0) {
+        "bitmapRotation must be a multiple of 90, but was $value"
+      }
+      // The remainder of a negative angle is negative, so -90 has to be lifted to 270.
+      val normalized = (value % 360 + 360) % 360
+      if (field != normalized) {
+        field = normalized
+        invalidate()
+      }
+    }
+
+  /**
    * 当前项目的id
    * -1 表示不需要等待保存
    */
@@ -40,6 +61,10 @@
   private val paint = Paint()
   private val bounds = Rect(0, 0, width, right)
 
+  /**
+   * The part of the bitmap that was drawn last, in the bitmap's own coordinates,
+   * that is, before bitmapRotation is applied.
+   */
   var bitmapSourceRect = Rect()
 
   init {
@@ -75,6 +100,11 @@
 
       // 获取源bitmap的宽高比
       val srcBitmapRatio = 1.0f * this.width / this.height * 1.0f
+      // After a quarter turn the bitmap's width runs along the view's height, so the crop is
+      // measured against bounds with swapped sides.
+      if (bitmapRotation % 180 != 0) {
+        b.set(0, 0, h, w)
+      }
       // 获取目标bounds区域的宽高比
       val dstBoundsRatio = 1.0f * b.width() / b.height() * 1.0f
       var srcWidth = 0
@@ -82,6 +112,9 @@
       // For example, a 400x300 bitmap in a 100x100 view has ratio 1.33 > 1, so the crop is 300x300
       // with offsetX (400-300)/2 = 50 and offsetY 0, and source (50,0,350,300) is drawn into
       // (10,10,90,90).
+      // With bitmapRotation 90, the same bitmap in a 200x100 view is measured against 100x200, so
+      // the crop is 150x300, and source (125,0,275,300) is drawn into (10,10,90,190), which the
+      // turned canvas places on (10,10,190,90).
       if (srcBitmapRatio > dstBoundsRatio) {
         // 图片比较 扁，所以 高不超过
         srcHeight = this.height
@@ -101,10 +134,30 @@
         offsetX, offsetY, offsetX + srcWidth, offsetY + srcHeight
       )
 
+      // Only the bitmap is turned, the background is already drawn.
+      val saveCount = c.save()
+      turnCanvas(c, w, h)
       c.drawBitmap(
         this, bitmapSourceRect, b, p
       )
+      c.restoreToCount(saveCount)
     }
+  }
+
+  /**
+   * Turns the canvas by bitmapRotation so that the bounds used for the crop, whose sides are
+   * swapped for a quarter turn, exactly cover the view of size w x h.
+   */
+  private fun turnCanvas(c: Canvas, w: Int, h: Int) {
+    if (bitmapRotation == 0) {
+      return
+    }
+    val quarterTurn = bitmapRotation % 180 != 0
+    val boundsWidth = if (quarterTurn) h else w
+    val boundsHeight = if (quarterTurn) w else h
+    c.translate(w / 2f, h / 2f)
+    c.rotate(bitmapRotation.toFloat())
+    c.translate(-boundsWidth / 2f, -boundsHeight / 2f)
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
